The framework accepts a null or blank host URL at start-up and keeps it as the singleton, so the failure shows up only later as an unrelated error. If the name is bound to the wrong kind of object, a raw class-cast failure escapes. Both cases should fail early with a clear error.

The private constructor copies the url straight into hostUrl. It does no checking. initSingleton wraps any exception from the constructor into a RemoteFrameworkInitializationException, but nothing ever throws there. So initSingleton(null) or initSingleton("  ") succeeds and stores a RemoteFramework. Because of the instance != null early return, that broken instance then stays in place and a later call with a good URL cannot replace it. The first real call, such as login, reaches Naming.lookup with the bad value. For null this probably ends in a NullPointerException, which none of the three catch blocks in getEndPoint handles. For a blank string the lookup probably goes to a default local registry, which is not what the caller meant.

I want the constructor to reject a null or blank url with an IllegalArgumentException. initSingleton already turns that into a RemoteFrameworkInitializationException, which its callers have to handle anyway. Because the constructor throws, instance is never assigned, so a retry with a correct URL works. I also store the trimmed url. A value with stray leading or trailing whitespace from configuration then works instead of failing later in URL parsing. URLs without surrounding whitespace are stored exactly as before. Checking in the constructor is better than checking in getEndPoint, because the error then appears at initialisation and not on the first business call.

The second gap is in getEndPoint. The result of Naming.lookup is cast directly to TahitiRMIEndPoint. If some other remote object is bound under that name, a ClassCastException escapes login, ssoLogin, createSSOToken and logout as an unchecked exception. I check the bound object with instanceof and throw a RemoteException naming the URL instead. That matches how the neighbouring catch blocks report lookup problems. The instanceof check also covers a null result. The messages table stays untouched. The new text is a plain literal.

A test should pin down three things. initSingleton(null) and initSingleton("") throw RemoteFrameworkInitializationException. getSingleton() stays null afterwards. A following valid initSingleton call succeeds. For the lookup, binding a foreign Remote object under the URL should make login throw RemoteException rather than ClassCastException.

@@ -50,7 +50,12 @@
             {
                 try
                 {
-                    endPoint = (TahitiRMIEndPoint) Naming.lookup( endpointUrl );
+                    Object bound = Naming.lookup( endpointUrl );
+                    if ( !( bound instanceof TahitiRMIEndPoint ) )
+                    {
+                        throw new RemoteException( "Object bound at " + endpointUrl + " is not an RMI end point" );
+                    }
+                    endPoint = (TahitiRMIEndPoint) bound;
                 }
                 catch ( ConnectException e )
                 {
@@ -93,7 +98,11 @@
     private RemoteFramework( String url )
         throws Exception
     {
-        hostUrl = url;
+        if ( url == null || url.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException( "Remote framework URL must not be empty" );
+        }
+        hostUrl = url.trim();
     }
 
     public String login( String id, String credential )
